The sessions table spells each of its column names by hand in three places: the CREATE TABLE statement, the code that writes a session and the code that reads one back. The table name is spelled separately again. Nothing keeps these lists in step. If one copy drifts, reading sessions fails with an unhelpful low-level cursor error that does not say which column is missing, or it may misbehave.

There should be one authoritative spelling of each stored name, and a missing column should fail loudly and name the column. The names stored in existing databases must not change.

Right now `SessionsTable` repeats every stored name as a bare literal. The constructor passes "sessions" to the base class, and `getCreateTableStatement` and `getRemoveTableStatement` both write "sessions" into their SQL. `inputAllContentValues` puts "correct_questions", "total_questions", "time_elapsed", "date", "type" and "passed". `constructItem` reads the same six names plus "_id". The header comment admits the risk: a column rename must be made in all three places. Today the spellings agree, but the only thing guarding that is careful reading.

The real defect is what happens when they stop agreeing. `constructItem` looks up each column with `cursor.getColumnIndex(...)`. On Android that returns -1 when the name is absent, and the code passes the result straight into `getInt` or `getLong`. The failure then comes from the cursor window, probably as an error about reading column -1. It does not name the column that was misspelled, and it surfaces far from the mismatch that caused it.

Here is an example. Suppose the create statement someday says "elapsed_time" while the writer and reader still say "time_elapsed". The insert fails or the row lacks that column. When a row is read back, `getColumnIndex("time_elapsed")` gives -1 and `getInt(-1)` blows up with a generic message. If the names come from a single constant instead, that drift cannot happen in the first place. If a column is genuinely missing from an old database, `getColumnIndexOrThrow` raises an `IllegalArgumentException` that names the column. That is the behaviour I want.

The fix has two parts that serve one goal. First, I define the table name and each column name once, as private static final constants at the top of the class, and use them everywhere. That covers the `super(...)` call, the create and drop statements, every `values.put` and every cursor lookup. Using a static constant inside the `super` call is legal because it does not touch instance state. Second, I switch the lookups in `constructItem` to `getColumnIndexOrThrow`, so any remaining mismatch is reported by name.

I keep the constants private. No other class uses these names directly: `CITBDatasetDatabaseFromPackage` only constructs the table and returns it from `getSessionsTable`, and `RatingActivity` only calls `getTotalSessions`. Neither needs anything new, and both keep compiling and getting the same results. A public surface could come later if another class needs the names, but nothing asks for it now.

The stored format is the part I must not disturb. Every constant carries exactly the string it replaces: "sessions", "_id", "correct_questions", "total_questions", "time_elapsed", "date", "type", "passed". So existing databases and any queries the base class builds from `getTableName()` behave exactly as before.

The one textual difference in the generated SQL is the separator after the time_elapsed column. It currently reads "not null," with no trailing space, so the joined statement contains "not null,date". SQLite accepts that, so it is not a functional bug. Once the fragments are rebuilt from constants, though, every fragment should end in the same ", " so no name runs into its neighbour. The drop statement becomes "DROP TABLE IF EXISTS " + TABLE_NAME + ";", which produces the identical string "DROP TABLE IF EXISTS sessions;".

For edge cases, I checked three things. The read path for `date` still uses `getLong`, and `_id` still becomes the unique id through `setUniqueID`. The other columns still use `getInt`, so value handling is unchanged. `inputAllContentValues` still calls the base implementation first and still does not set `_id`, so autoincrement keeps assigning ids.

The only caller-visible behaviour change is on a broken schema. A cursor missing one of the columns now gets an `IllegalArgumentException` naming that column instead of a vague cursor error. A well-formed table reads exactly as before. I also rewrite the header comment, because it would otherwise still tell readers to edit three places.

A test should pin down three things. Writing a `Session` and reading it back must round-trip all six fields plus the row id. `getCreateTableStatement()` must produce "CREATE TABLE sessions (" followed by the same column definitions as today. `constructItem` on a cursor lacking, for example, "passed" must throw and mention "passed".

@@ -1,7 +1,8 @@
 /*
  * Maps Session objects to the "sessions" SQLite table. inputAllContentValues writes each field to
- * a column and constructItem reads a cursor row back into a Session. The same column names appear
- * in the CREATE TABLE statement, so a column rename must be made in all three places.
+ * a column and constructItem reads a cursor row back into a Session. The table and column names are
+ * defined once as constants and shared by both methods and the CREATE TABLE statement; their string
+ * values are stored in existing databases and must not change.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -14,10 +15,19 @@
 
 public class SessionsTable extends RowIdKeyBasedTable<Session>
 {
+	// Stored table and column names; existing databases rely on these exact strings.
+	private static final String TABLE_NAME = "sessions";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_CORRECT_QUESTIONS = "correct_questions";
+	private static final String COLUMN_TOTAL_QUESTIONS = "total_questions";
+	private static final String COLUMN_TIME_ELAPSED = "time_elapsed";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_PASSED = "passed";
 
 	public SessionsTable(IBaseDBReferencer dbRefr)
 	{
-		super("sessions", 2, Session.class, dbRefr, 5);
+		super(TABLE_NAME, 2, Session.class, dbRefr, 5);
 	}
 
 	public long getTotalSessions()
@@ -43,12 +53,12 @@
 		// The base class fills its own values first, and the session columns are added after; _id
 		// is not set here.
 		super.inputAllContentValues(item, values);
-		values.put("correct_questions", item.getCorrectQuestions());
-		values.put("total_questions", item.getTotalQuestions());
-		values.put("time_elapsed", item.getTimeElapsed());
-		values.put("date", item.getDate());
-		values.put("type", item.getType());
-		values.put("passed", item.getPassed());
+		values.put(COLUMN_CORRECT_QUESTIONS, item.getCorrectQuestions());
+		values.put(COLUMN_TOTAL_QUESTIONS, item.getTotalQuestions());
+		values.put(COLUMN_TIME_ELAPSED, item.getTimeElapsed());
+		values.put(COLUMN_DATE, item.getDate());
+		values.put(COLUMN_TYPE, item.getType());
+		values.put(COLUMN_PASSED, item.getPassed());
 		return values;
 	}
 
@@ -67,14 +77,15 @@
 	public Session constructItem(Cursor cursor)
 	{
 		Session session = new Session();
-		session.setCorrectQuestions(cursor.getInt(cursor.getColumnIndex("correct_questions")));
-		session.setTotalQuestions(cursor.getInt(cursor.getColumnIndex("total_questions")));
-		session.setTimeElapsed(cursor.getInt(cursor.getColumnIndex("time_elapsed")));
-		session.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-		session.setType(cursor.getInt(cursor.getColumnIndex("type")));
-		session.setPassed(cursor.getInt(cursor.getColumnIndex("passed")));
+		// A missing column throws an IllegalArgumentException naming it, rather than reading index -1.
+		session.setCorrectQuestions(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CORRECT_QUESTIONS)));
+		session.setTotalQuestions(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_QUESTIONS)));
+		session.setTimeElapsed(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TIME_ELAPSED)));
+		session.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
+		session.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
+		session.setPassed(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PASSED)));
 		// The _id column becomes the rowId returned by getUniqueID.
-		session.setUniqueID(cursor.getLong(cursor.getColumnIndex("_id")));
+		session.setUniqueID(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
 		return session;
 	}
 
@@ -82,18 +93,18 @@
 	{
 		// _id autoincrements, so ids of deleted rows are not reused; every other column is NOT
 		// NULL.
-		return "CREATE TABLE sessions ("
-				+ "_id integer primary key autoincrement, "
-				+ "correct_questions integer not null, "
-				+ "total_questions integer not null, "
-				+ "time_elapsed integer not null,"
-				+ "date integer not null, "
-				+ "type integer not null, "
-				+ "passed integer not null);";
+		return "CREATE TABLE " + TABLE_NAME + " ("
+				+ COLUMN_ID + " integer primary key autoincrement, "
+				+ COLUMN_CORRECT_QUESTIONS + " integer not null, "
+				+ COLUMN_TOTAL_QUESTIONS + " integer not null, "
+				+ COLUMN_TIME_ELAPSED + " integer not null, "
+				+ COLUMN_DATE + " integer not null, "
+				+ COLUMN_TYPE + " integer not null, "
+				+ COLUMN_PASSED + " integer not null);";
 	}
 
 	public String getRemoveTableStatement()
 	{
-		return "DROP TABLE IF EXISTS sessions;";
+		return "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 	}
 }
